The split tests cover capacity type C only when the line has working days and a positive daily output. Two inputs are never tried: a calendar where no day in the window is a work day, and a line whose daily output is zero. Both leave the time per unit with nothing to divide by. We need cases that pin down what happens then: the run still succeeds, and the order's units go to the other line.

The type C helper builds the example run. It sets L1's rule to capacity type C and its first entry to a day output of 100, dropping the time unit. It then adds one daily-capacity record per {date, day type} pair, each with a 10 h slot. The unit time for such a line is probably the capacity seconds of the work days divided by work days × day output. Both divisors are reachable from run files: the calendar may hold only rest days or days outside the window, and day output may be 0. The test file never feeds either, so a divide by zero, or a line that takes units it cannot make, would go unnoticed.

I want two cases, one for each zero. For the first I reuse the existing helper with a rest day on 2026-01-06 and a work day on 2026-01-12, which lies after the window, so L1 has no work day at all. For the second I need a day output other than 100. The helper hard-codes 100, so I give it a second form that takes the day output as an int. The old signature stays and forwards 100, and its current callers are untouched. I prefer this to copying the helper body or patching the rule record inside the new test, which would repeat the path to the m_entryentity element.

Under the present lines only the 100-a-day form exists, so the second case cannot be run. With the new lines, order 6900 (500 units) runs alone in each case, and the redis key lists only 6900 + k. L1 cannot give time to any unit, so everything goes to L2. L2 has no calendar, so it has 7 × 8 h = 201600 s, and it makes 100 units per 1 h batch, as the first test's 800 units in 8 batches shows. 500 units take 5 batches, 18000 s, leaving 183600. I expect the order string to begin "L2:500 |" and to end " L2=183600".

I don't want to fix whether the detail entity also lists L1. With zero work days its remaining capacity is plainly 0, but with zero output it may still show the 72000 s of its two work days. So I assert the prefix and the suffix with assertTrue, passing the string as the message. That makes a failure show the whole split, and no existing check gets looser.

Each case needs its own id shift so records of one JVM keep apart. The shifts in use are 10000, 11000, 12000, 20000 and up, and ids reach about 6903 + k. So 13000 for the no-work-day case and 14000 for the zero-output case collide with nothing. The assertTrue in split also pins the second need: RunStart.run must return true rather than fail on the zero divisor, since split asserts it before loading the order.

@@ -98,10 +98,15 @@
 
     /** The example with L1 of capacity type C, 100 a day, working 10 h on the days given as {date, day type}. */
     private static JSONObject typeC(long k, String[][] days) throws Exception {
+        return typeC(k, 100, days);
+    }
+
+    /** The example with L1 of capacity type C, dayOutput a day, working 10 h on the days given as {date, day type}. */
+    private static JSONObject typeC(long k, int dayOutput, String[][] days) throws Exception {
         JSONObject run = example(k);
         JSONObject rule = record(run, "mps_prolineruledef", 0);
         rule.put("capacitytype", "C");
-        rule.getJSONArray("m_entryentity").getJSONObject(0).fluentPut("dayoutput", 100).remove("timeunit");
+        rule.getJSONArray("m_entryentity").getJSONObject(0).fluentPut("dayoutput", dayOutput).remove("timeunit");
         JSONArray calendar = new JSONArray();
         for (String[] d : days) {
             calendar.add(JSON.parseObject("{\"paramid\": " + (6250 + k) + ", \"prolinenum\": " + (6700 + k) + ", \"caldate\": \"" + d[0]
@@ -137,6 +142,22 @@
             }
             // The time a unit takes comes from what is left: 500 of 700 units leave 2/7 of 252000 or of 216000 s.
             assertEquals(List.of("L1:500 | L1=" + (earlier ? 61714 : 72000), "L1:700 L2:800 | L1=0 L2=172800"), split(run, k, 6900, 6901));
+        }
+    }
+
+    @Test
+    void typeCWithoutWorkDaysOrDayOutputPutsNothingOnTheLine() throws Exception {
+        // No work day in the window (a rest day and a day after it), or work days that make nothing a day:
+        // L1 has no time per unit to give, so all 500 go to L2 as 5 batches of 1 h.
+        String[][] none = {{"2026-01-06", "2"}, {"2026-01-12", "1"}};
+        String[][] two = {{"2026-01-05", "1"}, {"2026-01-08", "1"}};
+        for (boolean noOutput : new boolean[]{false, true}) {
+            long k = noOutput ? 14000 : 13000;
+            JSONObject run = noOutput ? typeC(k, 0, two) : typeC(k, none);
+            run.put("redis", JSON.parseObject("{\"mpsnewcalc" + (6001 + k) + "_ids\": \"" + (6900 + k) + "\"}"));
+            String order = split(run, k, 6900).get(0);
+            assertTrue(order.startsWith("L2:500 |"), order);
+            assertTrue(order.endsWith(" L2=183600"), order);
         }
     }
 
